The arena room shows the player's gold and each combatant's entry price, but every row looks the same whether or not the player can pay. Players have to compare each price against the gold figure themselves. Rows whose entry price is higher than the player's gold should be visibly muted, and the selection cursor should show it too. The gold shown is fixed when the room is built, so the room also needs a way to take a new gold amount and update the display and the marking. Entering and slot actions must behave exactly as they do now.

Today the constructor stores the player's gold in `gold`, and `drawTitle` prints it with `ChatPanel2.formatNumber(this.gold)` next to the gold label. Each row in `drawRow` is painted the same way. It gets a 48-pixel body in -2573687, a header strip in -5271191, and the text "entry price gold" built from `actor.sender.price`. Nothing in the row compares that price with `gold`, so an 800-gold entry looks the same as a 50-gold one. This is true even when the player holds 500.

The gold value is also only set once. `gold` is private and assigned only in the constructor. After that, the title cannot change unless the whole room is rebuilt. As far as I know, the packet handler builds the room with `new ArenaRoom(units, speed)` and later only calls `render` and `resetSlot` on it. Once affordability depends on the gold value, a stale value would leave the marking wrong, so a way to set gold belongs to the same feature.

I keep the change purely visual. `onAction` keeps sending room action 1 for hover and release slots, and `SLOT_ITEM_TYPE` still opens a `ListScreen`, whatever the price. The server decides whether an entry goes through, and blocking taps on the client could disagree with it. Disabling the slot buttons would also touch `MenuButton` styling (`useSmallStyle`, `useBigStyle`) that other code relies on. Recoloring the row and the cursor tells the player what they need to know and leaves input alone.

For the colors, I add three named constants next to the slot action codes. `SHORT_ROW_COLOR` (-5592406) is a grey body. `SHORT_STRIP_COLOR` (-8355712) is a darker grey header strip. `SHORT_CURSOR_COLOR` (-10066330) is for the cursor outline. The existing literals stay where they are for affordable rows, so those rows look exactly as before. I don't recolor the header text. `Assets.drawText` takes a style byte rather than a color, and changing that byte could pick a font style I have not checked.

The check lives in one place. A private `canAfford(Combatant)` returns `actor.sender.price <= this.gold`. An equal price counts as affordable, because paying exactly all your gold is still paying. A public `isAffordable(int row)` wraps it for row indices. It returns false for an index outside `entries` or for a null entry, so a caller never gets an exception from a stale index. `drawRow` already returns early on a null actor, so it calls the `Combatant` overload directly.

`setGold(int)` only assigns the field. `drawTitle` reads `this.gold` on every frame and `drawRow` calls `canAfford` on every frame, so the title and every row follow the new value on the next render. Nothing is cached, so there is nothing to invalidate. It is a new public method, and existing callers that never call it get the constructor's gold, as before.

The cursor needs care. `drawCursor` is called from `render` only when `selectedIndex >= 0`, but `selectedIndex` is not otherwise checked against `entries.size()` there. I range-check explicitly in `drawCursor` rather than rely on `isAffordable`, because its false result for an invalid index would otherwise turn into the muted cursor. If the index is out of range, the cursor keeps its current color -4840926. Only a valid, unaffordable selection gets `SHORT_CURSOR_COLOR`.

Here is an example. Gold is 500, and two combatants have prices 800 and 500. With the current code, both rows are drawn with a -2573687 body and a -5271191 strip, and the cursor on either is -4840926. With the change, row 0 (800 > 500) gets the -5592406 body and the -8355712 strip. Row 1 (500 <= 500) keeps the old colors. With the cursor on row 0 the outline is -10066330, and on row 1 it stays -4840926.

Continuing the example, suppose the player later has 900 gold and a caller passes it to `setGold(900)`. The title shows 900 on the next frame. Row 0 now passes `800 <= 900` and goes back to the normal colors without the room being rebuilt. Calling `setGold(0)` mutes every row with a non-zero price.

Several things stay the same. The clip and dragging logic for the selected row in `drawRow` does not change. Neither does `centerX`, the touch-screen slot drawing, or the header text. `handleClick`, `confirm`, `cancel`, `layoutList` and `onClose` are not touched. The constructor signature and the `resetSlot` behavior are unchanged, so the packet handler's calls compile and behave as before. The file's header comment gets a sentence about the muted rows and the gold refresh, and the `gold` field gets a short doc, so the comments match the behavior.

I also checked whether the price type matters. `actor.sender.price` is passed to `ChatPanel2.formatNumber`, so it is probably an int or a long. Comparing it with the int `gold` compiles either way, since an int widens to long. I don't narrow anything.

A test should pin down the boundary and the refresh. With gold 500, `isAffordable` is true for a row priced 500 and false for one priced 501. It is false for row -1 and for row `entries.size()`. After `setGold(501)`, the 501 row becomes affordable. On the drawing side, a test should check that the row fill colors and the cursor color switch on that same boundary, and that an out-of-range `selectedIndex` leaves the cursor at -4840926.

@@ -6,6 +6,9 @@
  * the action on to ScrollMenu. render draws the title, the visible rows, the cursor and the scroll
  * bar, while handleClick polls softkeys, buttons and slot hover and maps a released tap to a row.
  * layoutList rebuilds the DragScroller around the selected row.
+ * Rows whose entry price is more than the player's gold are drawn in muted colors, and the cursor
+ * on such a row is muted too; setGold refreshes the gold shown and this marking without rebuilding
+ * the room. The marking is visual only and does not change what a slot press sends.
  */
 package game10;
 
@@ -17,6 +20,21 @@
 	private static final int SLOT_ITEM_TYPE_HOVER = 8;
 
 	/**
+	 * Row body color for a combatant whose entry price is more than the player's gold.
+	 */
+	private static final int SHORT_ROW_COLOR = -5592406;
+
+	/**
+	 * Header strip color for a combatant whose entry price is more than the player's gold.
+	 */
+	private static final int SHORT_STRIP_COLOR = -8355712;
+
+	/**
+	 * Cursor color used while the selected combatant's entry price is more than the player's gold.
+	 */
+	private static final int SHORT_CURSOR_COLOR = -10066330;
+
+	/**
 	 * Static handle to the current room; clears() drops it.
 	 */
 	public static ArenaRoom instance;
@@ -26,6 +44,9 @@
 	}
 
 
+	/**
+	 * The player's gold, shown in the title and compared with each entry price; setGold updates it.
+	 */
 	private int gold = 0;
 	private ObjectList slots = new ObjectList();
 	/**
@@ -107,6 +128,30 @@
 		slot.text = Strings.slotReleaseText;
 		slot.actionCode = SLOT_ITEM_TYPE_RELEASE;
 		slot.useBigStyle();
+	}
+
+	/**
+	 * Replaces the player's gold; the title and the affordability marking follow on the next render.
+	 */
+	public final void setGold(int gold) {
+		this.gold = gold;
+	}
+
+	/**
+	 * Returns whether the player's gold covers the entry price of the given row; an index outside
+	 * the list or a missing entry gives false.
+	 */
+	public final boolean isAffordable(int row) {
+		if (row < 0 || row >= entries.size()) {
+			return false;
+		}
+		final Combatant actor = (Combatant) entries.get(row);
+		return actor != null && canAfford(actor);
+	}
+
+	private boolean canAfford(Combatant actor) {
+		// A price equal to the gold held still counts as affordable.
+		return actor.sender.price <= this.gold;
 	}
 
 	public final void onAction(int action, int slotId) {
@@ -223,10 +268,12 @@
 		if (actor == null) {
 			return;
 		}
-		painter.setColor(-2573687);
+		// Rows the player cannot pay for are muted; affordable rows keep their usual colors.
+		final boolean affordable = canAfford(actor);
+		painter.setColor(affordable ? -2573687 : SHORT_ROW_COLOR);
 		painter.fillRect(x, y, width, 48);
 
-		painter.setColor(-5271191);
+		painter.setColor(affordable ? -5271191 : SHORT_STRIP_COLOR);
 		painter.fillRect(x + 2, y + 2, width - 4, 11);
 
 		// The header strip shows the entry label, the formatted price and the gold label.
@@ -263,7 +310,13 @@
 	}
 
 	public final void drawCursor(Painter g2d, int x, int y, int width) {
-		g2d.setColor(-4840926);
+		int color = -4840926;
+		// The cursor is muted on a valid selection the player cannot pay for; an out-of-range index
+		// keeps the usual color.
+		if (super.selectedIndex >= 0 && super.selectedIndex < entries.size() && !isAffordable(super.selectedIndex)) {
+			color = SHORT_CURSOR_COLOR;
+		}
+		g2d.setColor(color);
 		// The cursor y is the list top plus selectedIndex times spacing, and its 49-pixel height
 		// encloses the 48-pixel row.
 		g2d.drawRect(x - 1, y + super.selectedIndex * super.spacing, width + 1, 48 + 1);
